Every notice the native room-list session sends turns into main-thread work, even when the request it belongs to has already ended. A session-close notice that follows a delivered list still queues a fresh task on the UI thread only to be thrown away there. The room list is also wrapped and copied on the main thread before the listener sees it. On a TV screen where every frame counts, the main thread should only hand over a result that is ready. Notices for an ended request should be dropped before they reach the UI thread. Listeners must get the same answers as today.

Today every callback of the shared `notify` object that does any work does it by posting to the main-looper `handler`. `onSessionClosed` posts a new `() -> fail(0)` each time. `onRoomList` posts a lambda that checks for a null or empty array and then builds `new ArrayList<>(Arrays.asList(roomList))`. Only once that posted code runs does `finish()` decide whether a request is still pending. If none is pending it returns null, and the work is discarded.

That means the main thread pays for notices that can never produce an answer. The typical case is a session that closes after the list has arrived. The list runs `finish()`, which releases the native object and clears `loginConfState`. Then the close notice still allocates a lambda and enqueues a message. The main thread later dequeues it, calls `removeCallbacks`, finds `loginConfState` null, and returns. The same happens for a notice the native side fires while `release()` itself is running. The copy is a second cost. `Arrays.asList` creates a wrapper, and the `ArrayList` constructor goes through `toArray`, which probably makes at least one intermediate array before the backing array is settled. All of that happens on the UI thread, after the native thread has already handed over the data.

The fix I want keeps the main thread as the only place where a request is finished and answered. It moves the cheap early decisions to the native callback thread. I add a `volatile boolean pending`. `requestRoomList` sets it to true right after creating the new `LoginConfState` and before `initAction`, so the flag is already up when any callback can fire. `finish()` sets it to false after the null check and before `loginConfState.release()`. The ordering in `finish()` matters: a notice that `release()` triggers synchronously or shortly after already sees false and is dropped on the calling thread. The callbacks read the flag first and return without posting when no request is pending.

The flag is only a fast path, not the authority. A notice can pass the check just before the main thread finishes the request. In that case the posted task still reaches `finish()`, gets null and does nothing, exactly as today. So a race can at worst waste one post. It can never deliver a second answer or lose the real one. I considered making `loginConfState` itself volatile and testing it for null from the native thread. That would put a volatile read on every main-thread access and tie the native thread to a field the main thread also writes mid-request. A separate boolean keeps the roles clear.

For the list itself, I build the copy on the native thread. It is an `ArrayList` sized with `roomList.length` and filled in one loop, so there is one backing array and no wrapper. The posted task then only calls `finish()` and hands that list to the listener. The listener still gets its own mutable copy that it may change, and I keep that remark in the comment. Copying at once also means the posted task no longer holds on to the native array until the main thread gets to it. That is probably safer if the native layer reuses its buffers. With the loop in place, the `Arrays` import is no longer used and goes away.

The empty-list check also moves ahead of the post. A null or zero-length array still ends in `fail(2)`, but the native side posts a prepared `emptyListTask` instead of a fresh lambda. Likewise, `onSessionClosed` posts a single `sessionClosedTask` field instead of allocating `() -> fail(0)` per notice, matching how `timeoutTask` is already kept. Posting the same `Runnable` instance twice is allowed by `Handler`. If two closes queue up, the second simply finds nothing pending.

I deliberately do not make `finish()` remove the queued `sessionClosedTask` or `emptyListTask`. That would change what happens when a stale notice is still in the queue when a new request starts. That is a behaviour question, not a cost one. The failure codes, the 30000 ms timeout, the order of release before answering, and the ability of the listener to start a new request from inside its callback all stay as they are.

Take a list of 200 rooms arriving while a request is pending. Today the native thread posts a lambda holding the raw array. The main thread then checks the length, builds the wrapper, builds the `ArrayList` through `toArray`, and calls `onRoomList`. With the new lines, the native thread allocates one 200-slot list and fills it. The main thread only runs `finish()` and calls `onRoomList` with that list, which holds the same 200 rooms in the same order. Now take the session-closed notice that arrives after that list was delivered. Today it costs a lambda, a queued message and a main-thread `fail(0)` that returns after `finish()` yields null. Now `pending` is false, and nothing is allocated or posted.

The caller that creates a loader, sets its listener and calls `requestRoomList` sees no difference. It still receives either `onRoomList` with a fresh list or `onRoomListFail` with 0, 1 or 2, on the main thread. The class comment about results arriving on the main thread stays true. The file header's promise that later notices are dropped is now kept earlier rather than later.

A test should pin down a few things. A non-empty array still yields one `onRoomList` call with an equal, independently mutable list. A null array and an empty array both yield `onRoomListFail(2)`. A session-closed notice after the list has been delivered posts nothing to the handler, which a Robolectric-style looper check can count. A close during a pending request still yields `onRoomListFail(0)` exactly once. Calling `requestRoomList` from inside `onRoomList` leaves the new request pending with `pending` true.

@@ -15,7 +15,6 @@
 import com.drabefen.nativeapi.interfaces.LoginConfStateNotify;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 私有云会议室列表：登录成功后通过底层 LoginConfState.startSelectRoom 获取，结果在主线程回调
@@ -39,8 +38,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoginConfState loginConfState;
     private RoomListListener listener;
+    /**
+     * Written on the main thread, read by the native callbacks so that notices for a request that
+     * has already ended are dropped there, before anything is copied or posted.
+     */
+    private volatile boolean pending;
 
     private final Runnable timeoutTask = () -> fail(1);
+    private final Runnable sessionClosedTask = () -> fail(0);
+    private final Runnable emptyListTask = () -> fail(2);
 
     private final LoginConfStateNotify notify = new LoginConfStateNotify() {
         @Override
@@ -53,23 +59,33 @@
 
         @Override
         public void onRoomList(RoomInfo[] roomList) {
+            if (!pending) {
+                return;
+            }
+            // A null or empty list counts as failure code 2.
+            if (roomList == null || roomList.length == 0) {
+                handler.post(emptyListTask);
+                return;
+            }
+            // A fresh ArrayList copy, so the listener may change it. It is built here on the native
+            // thread and sized once, so the main thread only hands it over.
+            final ArrayList<RoomInfo> rooms = new ArrayList<>(roomList.length);
+            for (RoomInfo room : roomList) {
+                rooms.add(room);
+            }
             handler.post(() -> {
-                // A null or empty list counts as failure code 2.
-                if (roomList == null || roomList.length == 0) {
-                    fail(2);
-                    return;
-                }
                 RoomListListener l = finish();
                 if (l != null) {
-                    // A fresh ArrayList copy, so the listener may change it.
-                    l.onRoomList(new ArrayList<>(Arrays.asList(roomList)));
+                    l.onRoomList(rooms);
                 }
             });
         }
 
         @Override
         public void onSessionClosed() {
-            handler.post(() -> fail(0));
+            if (pending) {
+                handler.post(sessionClosedTask);
+            }
         }
 
         @Override
@@ -85,6 +101,7 @@
         // An earlier pending request is ended without an answer.
         finish();
         loginConfState = new LoginConfState();
+        pending = true;
         loginConfState.initAction(notify);
         // Armed before the native call; any answer removes it in finish().
         handler.postDelayed(timeoutTask, TIMEOUT);
@@ -107,6 +124,9 @@
         if (loginConfState == null) {
             return null;
         }
+        // Cleared before release, so a notice the native side sends while shutting down is
+        // dropped on its own thread.
+        pending = false;
         // Released before the listener is returned, so the listener may start a new request at
         // once.
         loginConfState.release();
